The car-picker test packs the whole brand → series → model walk into one method. Screen start-up and the click-then-settle step are written out by hand in several places. The walk can't be reused, so it only ever confirms the second model. The case where the first model is picked, with its own guide and average price, is never checked. The walk should be shared and written once, with each test only choosing which model to confirm. A second case should cover the first model, and every existing check should stay in force.

Right now `brandSeriesModelFillsTheForm` does everything in one body. It scripts four backend answers and builds the release form. Then it clicks the car-model field, walks brand → series → model and confirms position 1. Finally it checks the form text, the price line and that the three picker screens are finishing. The walk itself has its own checks: the brand count of -1, the side-bar letters `[B, D]`, and the seriesId S1 filter. These belong to the walk, not to which model is picked.

Inside that body the same small steps recur. `next` builds a screen with `Robolectric.buildActivity(screen, intent).setup().get()` followed by `Ui.settle()`. The form is built the same way, a few lines down, without an intent. `tapRow` does `performClick()` then `Ui.settle()`, and the OK button on the model screen repeats that pair by hand. The car-model field on the form is clicked with a bare `performClick()`. So "build and settle" and "click and settle" each exist more than once in slightly different dress.

The bigger cost is that the walk can't be reused. The comment on `tapRow(models, 1)` says only M2's average price is scripted because position 1 is M2. Checking the first model today would mean copying about twenty lines of scripting and navigation. That is why the first-model path, and its different guide price and average, has no test.

I plan three helpers. `build(Class, Intent)` holds the build-and-settle pair, and `next` calls it after its class check. The form also goes through it with a null intent. That is equivalent to what it does now, since the one-argument `Robolectric.buildActivity` hands a null intent to the two-argument form. `click(View)` holds the click-and-settle pair. `tapRow`, the OK button and the car-model field all use it. The third helper, `pickCar(int modelPosition)`, is an instance method, because `backend` comes from `BackendTest`. It scripts the answers, runs the walk with its checks, confirms the given position, and idles the extra 200 ms. It then asserts that brands, series and models are all finishing, and returns the form.

I could have the helper return the three screens too, so each test asserts finishing itself. That needs a holder type for four objects just to run one assertion every caller would repeat word for word. Finishing is part of a correct walk whatever model is picked, so it belongs inside the helper. Each test is then left with what actually varies: the form's car name and its price line.

One behaviour shifts slightly. The car-model field click now settles before `next` reads the started intent. Before, `next` ran right after a bare `performClick()`. `tapRow` already settles before every later `next` call, and those steps start their screens fine. So settling before reading the first started intent is probably just as safe. It makes all three transitions work the same way.

For the shared scripting to serve both positions, the backend also needs an average price for M1. I give it `{"avgPrice":"29.8"}` on the same path shape as M2's. M2 keeps `31.2`, so the existing test sees exactly the answers it saw before. The old comment tying the single script to position 1 would be false, so I replace it. One comment now says both models get a price, and the existing test notes that position 1 is M2. The file header gets a sentence about the shared walk.

Here is what the existing case gives before and after. With position 1 the model is M2 at price 345000. 345000 / 10000 is 34.5, shown with two decimals as 34.50. The form reads "宝马 3系 2022款 330Li" with "官方指导价：34.50万元      平台均价：31.2万元". That is unchanged, since `brandSeriesModelFillsTheForm` now calls `pickCar(1)` and keeps the same three assertions on the form.

The new case `firstModelShowsItsOwnPrices` calls `pickCar(0)`. Position 0 is M1 at 305000, and 305000 / 10000 is 30.5, shown as 30.50. The average should come from M1's answer, 29.8. So the form should read "宝马 3系 2022款 325Li", the price line should be visible, and it should read "官方指导价：30.50万元      平台均价：29.8万元". This pins down that the form uses the confirmed model's own name, price and average, and not something left over from the list. A 29.8 here also proves the average request used M1's id, because M2's answer would have shown 31.2.

No check is dropped or loosened. The brand count, side-bar letters, seriesId, form text, visibility, price line and the finishing assertion all still run for position 1. Now they also run for position 0.

@@ -3,7 +3,8 @@
  * a brand row starts the series screen, a series row starts the model screen, and confirming a
  * model returns to the form. Each step takes the next started intent, checks its class and builds
  * that screen with Robolectric. Afterwards the form must show the full car name and the guide and
- * average prices, and all three picker screens must be finishing.
+ * average prices, and all three picker screens must be finishing. The walk is shared, so each test
+ * only chooses which model to confirm and checks what the form shows for it.
  */
 package com.rendadex.agent.business.release.selectcar;
 
@@ -42,9 +43,20 @@
     private static <T extends Activity> T next(Class<T> screen) {
         Intent intent = Ui.nextStarted();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return build(screen, intent);
+    }
+
+    /** Builds a screen through its whole start-up and lets the main looper catch up. */
+    private static <T extends Activity> T build(Class<T> screen, Intent intent) {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         Ui.settle();
         return activity;
+    }
+
+    /** Clicks a view and lets the work the click posts run. */
+    private static void click(View view) {
+        view.performClick();
+        Ui.settle();
     }
 
     /**
@@ -52,22 +64,25 @@
      */
     private static void tapRow(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Ui.settle();
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    @Test
-    public void brandSeriesModelFillsTheForm() {
+    /**
+     * Opens the release form, walks brand → series → model, confirms the model at modelPosition
+     * and checks that all three picker screens are finishing. Returns the form for the caller.
+     */
+    private ReleaseActivity pickCar(int modelPosition) {
         // The side bar must list the letters B and D in brand order.
         backend.answerJson("GET", "/api/car/v1/brand", "[{\"id\":\"B1\",\"letters\":\"B\",\"name\":\"宝马\"},{\"id\":\"B2\",\"letters\":\"D\",\"name\":\"大众\"}]");
         backend.answerJson("GET", "/api/car/v1/series/listByBrandId/B1", "[{\"id\":\"S1\",\"name\":\"3系\",\"factory\":{\"id\":\"F1\",\"name\":\"华晨宝马\"}}]");
         backend.answerJson("GET", "/api/car/v1/model", "[{\"id\":\"M1\",\"name\":\"2022款 325Li\",\"price\":305000},{\"id\":\"M2\",\"name\":\"2022款 330Li\",\"price\":345000}]");
+        // Both models get an average price so either position can be confirmed.
+        backend.answerJson("GET", "/api/agent/v1/agent/sellerBasic/getAvgPrice/platfrom/M1", "{\"avgPrice\":\"29.8\"}");
         backend.answerJson("GET", "/api/agent/v1/agent/sellerBasic/getAvgPrice/platfrom/M2", "{\"avgPrice\":\"31.2\"}");
         // Built without an intent, unlike the launcher path that ReleaseActivityTest uses.
-        ReleaseActivity form = Robolectric.buildActivity(ReleaseActivity.class).setup().get();
-        Ui.settle();
+        ReleaseActivity form = build(ReleaseActivity.class, null);
 
-        form.findViewById(R.id.tv_release_add_car_model).performClick();
+        click(form.findViewById(R.id.tv_release_add_car_model));
         SelectCarActivity brands = next(SelectCarActivity.class);
         // The brand list is requested with count -1.
         assertEquals("-1", backend.last("GET", "/api/car/v1/brand").param("count"));
@@ -78,13 +93,19 @@
         SelectModelActivity models = next(SelectModelActivity.class);
         // The series row's id S1 becomes the seriesId filter for models.
         assertEquals("S1", backend.last("GET", "/api/car/v1/model").param("seriesId"));
-        // Position 1 is the second model, M2, which is why only M2's average price is scripted.
-        tapRow(models, 1);
-        models.findViewById(R.id.okTv).performClick();
-        Ui.settle();
+        tapRow(models, modelPosition);
+        click(models.findViewById(R.id.okTv));
         // Advances the main looper another 200 ms so that work posted with a delay after
         // confirming has run before the form is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(brands.isFinishing() && series.isFinishing() && models.isFinishing());
+        return form;
+    }
+
+    @Test
+    public void brandSeriesModelFillsTheForm() {
+        // Position 1 is the second model, M2.
+        ReleaseActivity form = pickCar(1);
 
         assertEquals("宝马 3系 2022款 330Li", ((TextView) form.findViewById(R.id.tv_release_add_car_model)).getText().toString());
         TextView prices = form.findViewById(R.id.tv_release_add_guide_average_price);
@@ -92,6 +113,18 @@
         // Guide price 345000 divided by 10000 shows as 34.50 with two decimals, and the average
         // 31.2 is shown exactly as answered.
         assertEquals("官方指导价：34.50万元      平台均价：31.2万元", prices.getText().toString());
-        assertTrue(brands.isFinishing() && series.isFinishing() && models.isFinishing());
+    }
+
+    @Test
+    public void firstModelShowsItsOwnPrices() {
+        // Position 0 is the first model, M1.
+        ReleaseActivity form = pickCar(0);
+
+        assertEquals("宝马 3系 2022款 325Li", ((TextView) form.findViewById(R.id.tv_release_add_car_model)).getText().toString());
+        TextView prices = form.findViewById(R.id.tv_release_add_guide_average_price);
+        assertEquals(View.VISIBLE, prices.getVisibility());
+        // Guide price 305000 divided by 10000 shows as 30.50, and M1's average 29.8 is shown as
+        // answered, not M2's.
+        assertEquals("官方指导价：30.50万元      平台均价：29.8万元", prices.getText().toString());
     }
 }
